In the paster list, a row's name is only given to accessibility services, so a sighted user choosing between similar covers has no way to read it. Let people hold a row to see its name briefly, with only the latest name on screen. A hold on a named row should not also select it. Taps, and rows without a name, should keep working as they do now.

When a row binds, its cover goes into `icon` through the image adapter, and `bean.name` is used just once in that spot, as the icon's content description. A screen reader can speak that, but nothing there puts the name on screen. Someone comparing two covers that look alike has to activate one to find out more, and activation goes through `navigation.tryActivate`, which probably starts a load. The data is already in hand at bind time; it just needs a gesture that reveals it.

Long press is the free gesture, since a tap already means select. I show the name in a platform `Toast`. The platform's own tooltip text would be neater, but it needs API 26, and I would have to check the minimum version this app supports. A permanent label under the cover would mean changing the row layout and the density of the list, which is a much bigger decision. I attach the listener at bind time, next to the content description, so it holds the name of the item the row currently shows. That avoids a second position lookup like the one in `onClick`, and a recycled row gets its listener replaced on the next bind.

Rows without a name need care. Clearing the listener with null is not enough, because `setOnLongClickListener` makes the view long-clickable even when it is passed null. So for a null or empty name I clear the listener and then also set long-clickable to false. Otherwise a recycled row could keep the previous item's name, or react to a hold with nothing to show. Holding several rows in a row would also queue messages and show names late, so the adapter keeps the last `Toast` and cancels it before showing the next. It lives on the adapter, not the holder, because consecutive holds usually land on different rows.

Take an item named "Cat ears". Today its icon gets that description, and holding the row shows nothing; the release most likely counts as an ordinary click and selects the paster. With the listener in place, the hold shows "Cat ears" and returns true, so the release does not select anything. That is a deliberate difference for slow pressers. For an item whose name is null, no listener is attached and the hold ends as it does today. The tap path through `onClick` keeps its call to `navigation.tryActivate` with the same arguments.

`PasterPageContentView` builds the adapter from the navigation, the node and the params, and that constructor call needs no change. A test should bind a named item, long-click the row, and check that the name is shown and that navigation is not asked to activate anything. It should then rebind the same holder to an unnamed item and check that the row is no longer long-clickable. A last case should hold two named rows in quick succession and expect the first message to be cancelled.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
     private final StyleContentDirectory node;
     private final AdapterListChangedCallback<ObservableList<ContentNode>> onListChanged;
     private final CatalogNavigation navigation;
+    // The last name shown by a long press, shared by all rows so a new one can replace it.
+    private Toast nameHint;
 
     public PasterItemAdapter(CatalogNavigation navigation, StyleContentDirectory node, DrabelorParams params) {
         this.node = node;
@@ -113,6 +116,7 @@
 
             TPAdapterInstance.mImageAdapter.setImage(bean.coverUrl, icon);
             icon.setContentDescription(bean.name);
+            bindNameHint(bean.name);
 
             // itemId decides both whether the goods marker shows and whether the second exposure
             // event is logged.
@@ -137,5 +141,27 @@
             // selection moves away from it or onto it.
             navigation.tryActivate(node, item, position);
         }
+
+        private void bindNameHint(final CharSequence name) {
+            if (name == null || name.length() == 0) {
+                // Setting a listener, even null, turns long clicks on, so they are turned off
+                // afterwards. A hold on an unnamed row then still ends as a plain click.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (nameHint != null) {
+                        nameHint.cancel();
+                    }
+                    nameHint = Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT);
+                    nameHint.show();
+                    // Consumed, so releasing the row does not select it as well.
+                    return true;
+                }
+            });
+        }
     }
 }
